The body of `invoke` is harder to follow than its job warrants. Results travel through two locals to a shared return at the end, while case 7 ignores that route and returns by itself. Six selectors that all give `Unit` are spelled out separately, case 0 sits far from case 24 although both throw the same kind of exception, and the fallback comes first. Please make it readable at a glance which selector gives which result. Every selector must keep its current value or exception, including the exact messages.

What `invoke` has to do is simple: look at `this.c` and either hand back one value or throw. The present body makes that look more involved than it is. It declares `serializable` and `kSerializer` before the switch, most value-giving cases assign the second one and break, and the code after the switch copies it into the first and returns that. Nothing happens to the value between assignment and return, so the two locals carry it without adding anything.

The names make this worse. `kSerializer` holds a serializer for selectors 18, 11 and 10, but it holds `Unit.INSTANCE` for 22 and an `AudioAttributes` for 19. `serializable` holds whatever comes out, which in case 7 is the result of an animation helper. A reader who trusts the names is misled in most branches, and the comment above the declarations exists mainly to explain the plumbing.

Case 7 is the odd one out. It assigns `serializable` and returns it on the spot, so the method has two exit conventions. Both work, but anyone comparing case 7 with case 10 has to ask whether the difference matters. It does not: nothing after the switch would have changed the value. I would rather have one convention that needs no explanation than a comment excusing the exception.

The simplest convention is the one case 7 nearly has already: each branch returns its own expression. Then both locals go, the breaks go, and so do the two statements after the switch. The alternative is to pull case 7 back into line by assigning `kSerializer` and breaking. That would be a smaller change, but it keeps the misleading name and the copy at the end, which are the larger part of the problem.

With selector 12, the present code sets `kSerializer` to `Unit.INSTANCE`, breaks, copies the reference to `serializable` and returns it. In the new form the same selector reaches `return Unit.INSTANCE;` and is done. The caller receives the same object either way. The same reasoning covers 22, 14, 13, 5 and 4, whose present bodies are identical to that of 12, word for word.

Since those six bodies are identical, I want them under one stack of labels. The switch already stacks labels for the selectors that throw `IllegalArgumentException`, so this follows a pattern that is in place. Today they are scattered: 22 comes before 19, the run of 14, 13 and 12 follows 18, and 5 and 4 come after 7. One group, placed where 22 stands, states in a few lines that all of them give `Unit`.

I do not want to stretch the grouping to cases 11 and 10. They have the same shape, but each passes its own serial name and its own enum values to `createSimpleEnumSerializer`, so their results differ. A small private helper would only hide one library call behind another name. Returning the call directly is enough there. Each invocation still builds a fresh serializer, exactly as now, and I see no reason to alter that here.

The throwing side needs a little order as well. The comment above case 24 speaks about selectors 24 and 0 together, yet case 0 stands at the far end of the switch, just before its closing brace. Putting case 0 directly after case 24 makes that comment describe what follows it. The two keep separate bodies, because their messages differ: one is about a missing view model, the other about access to `LocalNavAnimatedContentScope`.

The fallback currently opens the switch. Java allows `default` anywhere, so this is legal, but a reader usually expects it last. It also carries the message about `LocalSavedStateRegistryOwner`, which is easy to mistake for the meaning of the whole method when it is the first thing seen. I move it to the end together with its comment. With selector 26, the present code throws `IllegalStateException` with that message, and the new code throws the same exception with the same text.

Moving labels around is safe only if no branch relies on falling into the next one. In the cases I rearrange, every body ends in a break, a return or a throw, so none does. The order of labels in a Java switch has no influence on which one matches, because the labels are distinct constants. The result for a given selector therefore depends only on its own body, and those bodies keep their expressions.

The compiler also has to accept a method that ends right after the switch. It does so when the switch cannot complete normally, which requires a `default`, no reachable `break` leaving the switch, and a last group that cannot complete normally. All three hold once every branch returns or throws and `default` closes the switch with a throw. A useful side effect is that a leftover `break` would make the method fail to compile with a missing return.

There is a small gain in robustness too. In the present shape, dropping the `break` after the assignment in case 18 would let control run into case 14 and replace the serializer with `Unit.INSTANCE`, and the compiler would say nothing. When the branch is a single `return`, there is no second statement to forget. Nothing is wrong today, but the new shape removes that way of going wrong when a branch is later touched.

Some comments have to follow the code. The note about the locals becomes false and gives way to one describing the order: throwing selectors, then value-giving ones, then the fallback. The remark in case 7 about bypassing the shared exit loses its subject. The header sentence saying that every selector has its own case reads oddly once six of them share a body, so it should say that each one is listed and that equal results share a branch.

A test should pin down the mapping rather than the layout. The six `Unit` selectors should each return `Unit.INSTANCE`, and 0, 24 and an outside value such as -1 should each throw `IllegalStateException` with their own message. For 11 and 10 it is worth checking the serial name on the descriptor. Selectors 19 and 7 depend on Android and Compose classes, so they probably need an instrumented or simulated environment. All of these expectations hold for the present code as well, which makes them a fair check on the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Returns a value chosen by the selector fixed at construction, with no arguments. Depending on
  * the selector, it returns Unit, a new AudioAttributes, a kotlinx serializer, or the result of an
- * animation helper, and the remaining selectors throw. Every selector from 0 to 25 has its own
- * case.
+ * animation helper, and the remaining selectors throw. Every selector from 0 to 25 is listed in
+ * the switch, and selectors with the same result share one branch.
  */
 package androidx.navigation3.ui;
 
@@ -35,16 +35,9 @@
     // Each selector value stands for a separate lambda body.
     @Override
     public final Object invoke() {
-        // Both locals carry a result out of the switch. Case 7 returns its own value directly, and
-        // every other case that does not throw breaks to the shared return at the end.
-        Object serializable;
-        Object kSerializer;
+        // Every branch returns its own value or throws, so nothing is carried past the switch. The
+        // selectors that throw come first, then those that give a value, then the fallback.
         switch (this.c) {
-            // Reached only for selectors outside 0 to 25, such as -1 or 26, and throws
-            // IllegalStateException.
-            default: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            }
             // Invoking with any of these selectors throws IllegalArgumentException, so such an
             // instance fails whenever invoke runs.
             case 25:
@@ -64,68 +57,47 @@
             case 24: {
                 throw new IllegalStateException("No IPopoversViewModel provided");
             }
+            case 0: {
+                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
+            }
             case 23:
             case 20:
                 throw new IllegalArgumentException("a_2: cases 23, 20 are library lambdas (a_2Library.java)");
-            case 22: {
-                kSerializer = Unit.INSTANCE;
-                break;
-            }
+            // These selectors give Unit and do nothing else.
+            case 22:
+            case 14:
+            case 13:
+            case 12:
+            case 5:
+            case 4:
+                return Unit.INSTANCE;
             case 19: {
                 // Builds a new AudioAttributes on each call from fixed content-type and usage
                 // values.
-                Object object = new AudioAttributes.Builder().setContentType(4).setUsage(13).build();
-                kSerializer = object;
-                break;
+                return new AudioAttributes.Builder().setContentType(4).setUsage(13).build();
             }
             case 18: {
-                kSerializer = CapabilitySupportLevel.Companion.serializer();
-                break;
-            }
-            case 14: {
-                kSerializer = Unit.INSTANCE;
-                break;
-            }
-            case 13: {
-                kSerializer = Unit.INSTANCE;
-                break;
-            }
-            case 12: {
-                kSerializer = Unit.INSTANCE;
-                break;
+                return CapabilitySupportLevel.Companion.serializer();
             }
             case 11: {
                 // Creates a new enum serializer on each call. Its serial name is the fully
                 // qualified enum name, and its elements follow the order of
                 // NavigationGraph.values(), so reordering the enum changes the element indexes.
-                Object serialDescriptor = kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.fenlavel.chat.booper.ui.navigation.NavigationGraph", NavigationGraph.values());
-                kSerializer = serialDescriptor;
-                break;
+                return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.fenlavel.chat.booper.ui.navigation.NavigationGraph", NavigationGraph.values());
             }
             case 10: {
-                Object serialDescriptor = kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.fenlavel.media.sticker.ImagePackUsage", ImagePackUsage.values());
-                kSerializer = serialDescriptor;
-                break;
+                return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.fenlavel.media.sticker.ImagePackUsage", ImagePackUsage.values());
             }
             case 7: {
                 // Passes fixed numbers and RepeatMode.Restart to the animation helpers and returns
-                // their result at once, bypassing the shared exit.
-                serializable = androidx.compose.animation.core.i_2.a(androidx.compose.animation.core.i_2.d(1700, 200, null, 4), RepeatMode.Restart, 0L, 4);
-                return serializable;
+                // their result.
+                return androidx.compose.animation.core.i_2.a(androidx.compose.animation.core.i_2.d(1700, 200, null, 4), RepeatMode.Restart, 0L, 4);
             }
-            case 5: {
-                kSerializer = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                kSerializer = Unit.INSTANCE;
-                break;
-            }
-            case 0: {
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
+            // Reached only for selectors outside 0 to 25, such as -1 or 26, and throws
+            // IllegalStateException.
+            default: {
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
         }
-        serializable = kSerializer;
-        return serializable;
     }
 }
